Several checks in the dialog tests can pass, or fail, for the wrong reason. The cancel check runs on a dialog whose OK button has already been clicked, so it proves nothing about cancel if OK closed it. The URI check may read an activity start that came before the click, and ends in a bare null error when nothing started. The "nothing is shown" checks never show that the dialog would otherwise appear, and take the installed version code for granted. Each check should depend only on the behaviour it names, and no existing check should be lost.

The weakest spot is the end of the first test. It clicks OK through openedUri, then takes the cancel view from the same dialog, clicks it and asserts that dialog.isShowing is false. Nothing between the two clicks says the dialog is still open. If OK closes the dialog as well as opening the url, the last assertion holds before cancel is ever touched.

Put in values: suppose OK opens https://example.org/app and dismisses. Then isShowing is false after the OK click, cancel.performClick() could be wired to nothing at all, and assertFalse still passes. If OK leaves the dialog open, the assertion does mean something, but the test gives no hint which of the two is true. Whether OK dismisses is for UpdateUtil to decide and would have to be checked there; the test should be sound either way.

I therefore give cancel its own test on a fresh dialog where OK is never clicked. It asserts that cancel is visible and that isShowing is true, clicks, then asserts that isShowing is false. A cancel button that does nothing now leaves isShowing true and fails the test. I also store a url there and assert that no activity was started, because closing without opening the page is the whole point of cancel. The first test keeps its check that cancel is visible, so its stored title, message, logo and url are still covered for that.

A smaller option would be to insert assertTrue(dialog.isShowing) between the two clicks in the first test. I decide against it because it would turn an open question about OK into a requirement: a dialog that closes on OK would start failing a test that is about cancel. Clicking cancel before OK only moves the problem, since OK would then be clicked on a closed dialog. Two dialogs keep the two buttons apart.

The helper openedUri has a similar flaw. It clicks and then reads nextStartedActivity, which hands back the oldest recorded intent, not necessarily the one from this click. If something had already started https://example.org/a and the click started https://example.org/app, the helper would return the first address and the comparison would fail, blaming the button. Worse, if the earlier start carried the expected address and the click did nothing, the check would pass. Nothing in these tests seems to start an activity early today, so this is a gap and not a live failure, but the helper promises the intent of the click and should keep that promise.

The new version reads nextStartedActivity once before the click and requires null, so an earlier start is reported as such. After the click it requires an intent, and then requires that no second one is waiting. When a click starts nothing, the present code runs into intent.action on null, as its own comment admits; the new code fails with "the click started no activity". The comparison with Intent.ACTION_VIEW and the returned dataString stay as they are. The comment about the next line throwing would no longer be true, so it has to be rewritten along with the code.

Emptying the recorded intents silently before the click would also avoid the mix-up, but it would hide an unexpected start, for instance a dialog that opens the store page merely by being shown. An assertion is just as short and says more.

The last test has the opposite problem: it asserts absence only. With version 1 and the flag left at its default, getLatestAlertDialog returns null; with the flag on and version 0, null again. Both would also hold if the call showed nothing under any values. Other tests do show a dialog, but with other stored values, so this one never demonstrates that the flag or the version is what holds the dialog back.

I split it into two tests, each with a counterpart. In the first, the flag is explicitly false with version 1 and the result must be null; then only the flag becomes true and a dialog must exist. In the second, the flag is true with version 0 and the result must be null; then only the version becomes 1 and a dialog must exist. Each pair differs in a single value, so that value is the cause. The order matters, because once a dialog has been recorded the null check could no longer succeed; the silent half has to come first.

The second of these also leans on a fact that today lives only in a comment, that 0 is the installed version code. If the test package ever got version code 1, a stored 0 would be older rather than equal, the null check would still pass, and the boundary would quietly stop being exercised. Reading the version code through the activity's packageManager and asserting 0 makes that visible at once. I assert it instead of computing the stored version from it, which keeps the literals 0 and 1 readable. versionCode is deprecated on newer platforms, but it works on old API levels too, which longVersionCode does not.

Nothing outside the tests has to change. The only new import is assertTrue, and the description at the top needs to mention that OK and cancel are tried on separate dialogs and that the silent cases now end with a dialog. The one expectation I still have to confirm by running is that a dialog appears with just the flag and version 1 stored; the compulsory test already gets one without a title or url, so it very probably does.

@@ -2,8 +2,9 @@
  * Drives UpdateUtil.instance.showCustomDialog from values written through UpdateSpUtil, then
  * inspects the latest AlertDialog that Robolectric recorded. Each test writes its stored values
  * before the call. The helper openedUri clicks a view and returns the URI of the ACTION_VIEW
- * intent the click started. The cases cover the normal dialog with cancel, the compulsory dialog
- * without cancel that falls back to the store page, and the cases where no dialog appears.
+ * intent that click started, and of no other. The cases cover OK and cancel of the normal dialog,
+ * each on a dialog of its own, the compulsory dialog without cancel that falls back to the store
+ * page, and the cases where no dialog appears until the one value holding it back is changed.
  */
 package com.pellezo.update.drainage
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +32,23 @@
     private val sp = UpdateSpUtil(activity)
 
     /**
-     * nextStartedActivity removes the intent it returns, and it is null if the click started
-     * nothing, which makes the next line throw.
+     * nextStartedActivity removes the oldest recorded intent and returns it, or null if there is
+     * none. It is read before the click, so that an earlier start is not taken for the click's
+     * own, and once more at the end, so that a second start does not go unnoticed.
      */
     private fun openedUri(view: View): String? {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
         view.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString
     }
 
     @Test
-    fun `shows the stored values, OK opens the stored url and cancel closes`() {
+    fun `shows the stored values and OK opens the stored url`() {
         sp.showUpdateDialog = true
         sp.version = 1
         sp.title = "Version 1"
@@ -59,10 +66,24 @@
         assertEquals("Fixes", dialog.findViewById<TextView>(R.id.dialogContentTv).text.toString())
         assertNotNull(dialog.findViewById<ImageView>(R.id.dialogLogoImg).drawable)
         assertEquals("https://example.org/app", openedUri(dialog.findViewById(R.id.okBtnTv)))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelBtnTv).visibility)
+    }
+
+    @Test
+    fun `cancel closes the dialog and opens nothing`() {
+        sp.showUpdateDialog = true
+        sp.version = 1
+        sp.url = "https://example.org/app"
+        UpdateUtil.instance.showCustomDialog(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        // OK is never clicked here, so only cancel can be what closes the dialog.
         val cancel = dialog.findViewById<TextView>(R.id.cancelBtnTv)
         assertEquals(View.VISIBLE, cancel.visibility)
+        assertTrue(dialog.isShowing)
         cancel.performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,16 +107,31 @@
     }
 
     @Test
-    fun `nothing is shown when the dialog is off or the stored version is not newer`() {
+    fun `nothing is shown while the dialog is off, even for a newer version`() {
+        sp.showUpdateDialog = false
         sp.version = 1
         UpdateUtil.instance.showCustomDialog(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // With only the flag changed the dialog appears, so the flag was what held it back.
         sp.showUpdateDialog = true
-        // The first half shows that version 1 alone shows nothing while showUpdateDialog is off;
-        // here the flag is on, but a version that is not newer still keeps the dialog hidden.
-        sp.version = 0 // the installed version code
+        UpdateUtil.instance.showCustomDialog(activity)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun `nothing is shown when the stored version is not newer than the installed one`() {
+        // A stored 0 equals the installed version only as long as that version code is 0.
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        assertEquals(0, info.versionCode)
+        sp.showUpdateDialog = true
+        sp.version = 0
         UpdateUtil.instance.showCustomDialog(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // With only the version changed the dialog appears, so the version was what held it back.
+        sp.version = 1
+        UpdateUtil.instance.showCustomDialog(activity)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
